When a replay intro row is reused for a course that has no shared resource, it keeps the icon, tips and share words of the course bound before it. Tapping that leftover entry opens nothing, yet still records a click that pairs the old tips text with the new course's id. A bind without an item or course detail leaves the old entry in place too. The entry should be shown only when the bound course has something to share, and a tap should always open and report the resource on display. Otherwise users meet a dead entry and the click statistics are wrong.

The trouble starts in setData, which treats a bind as something that can only fill the entry, never empty it. It stores the new course in mCourseDetail and then touches the views only if that course has a share resource. A holder in a multi-type list is probably reused for different items, so whatever an earlier bind wrote stays on screen when the next course has nothing to share. The listener from that earlier bind stays attached as well.

The harm comes from the mix of old and new state. The listener does not remember the course it was created for; it reads mCourseDetail when the tap happens, and that field already points at the newer course. The tips text, on the other hand, is read from the view and still belongs to the older one. The click path therefore combines halves of two different binds.

Take course 101 with the tips "Slides", followed on the same holder by course 202 with no share resource. Under the present lines the row still shows "Slides". A tap calls jumpToShareResource, which finds a null resource on course 202 and does nothing. The listener then carries on regardless and tracks an event with element_name "Slides" and course_id 202. The user sees no reaction, and the statistics gain a click on material that course 202 does not have. With the new lines, the second bind hides the entry and drops its listener, so there is nothing to tap and nothing to report.

A null item, or an item without course detail, goes wrong in a slightly different way. The early return leaves even mCourseDetail alone, so after course 101 the row goes on showing "Slides", and a tap opens the dialog for course 101 although the holder no longer represents it. I want this case to end up where a missing resource does, because in all three the row has nothing to share. Resolving the course detail and the resource up front, each falling back to null, lets one condition decide between filling the entry and hiding it.

The smallest possible repair would be to put the tracking call behind the same null check as the dialog. That would stop the false events, but the stale icon and texts would remain as an entry that does not respond, which is the part the user actually meets. Blanking the texts is another option, but it would leave an empty clickable area and raise the question of what the image view does with a missing address. Hiding mLayoutShareResource deals with the display and the tap together. It relies on the icon and both texts sitting inside that layout, which the id layout_share_resource suggests and which is probably so, but the layout resource should be checked.

Hiding brings an obligation with it: a later bind that does have a resource must show the entry again. Otherwise a holder that once met course 202 would stay blank for every course after it. So the filling branch sets the layout to View.VISIBLE each time. Nothing in setData changes the visibility today, so the entry is probably visible by default in the layout resource, and for a fresh holder bound to a course with a resource this should make no visible difference.

I also want to remove the mCourseDetail field instead of merely resetting it. As long as the click path reads a mutable field, what is reported depends on what happened after the entry was filled. If the listener captures the course and the resource as final locals of the bind that created it, the dialog, the course_id and the displayed tips all come from one place. The field then has no reader left, and its comment goes with it. The remark at the top about the click path using the most recently bound course would become false, so it has to describe the new behaviour.

This makes jumpToShareResource simpler. It is private, so it can take the course and the resource as parameters without affecting callers. Its check at click time is no longer needed, because the listener is only created once the resource is known to be non-null. One subtle result follows: if the share resource on the course object is replaced or cleared after the bind, a tap now opens the resource that was shown, where the present code opens the replacement, or opens nothing and still records a click. That fits the aim that a tap concerns what is on display.

The rest of the tap stays as it is: the dialog call comes before the tracking call, the element name is still read from the tips view, and page_id and content_type keep their values. Dropping the listener when hiding is not strictly needed to block taps, since a view that is gone receives none, but it stops the holder from keeping the earlier course reachable through the captured locals.

A test should bind a course with a resource, then one without, and check that the layout is gone and has no click listener. Binding a null item and an item without course detail after a filled bind should give the same result. A third bind with a resource should bring the entry back with its own tips, and a tap should then open that resource and track that course's id. The sequence matters more than any single bind, because a fresh holder never shows the fault.

@@ -1,8 +1,9 @@
 /*
  * Binds the shared-resource entry of the replay intro: the icon, tips and share words from the
  * course's share resource. Tapping the entry opens the share-resource dialog and records a click
- * event whose element name is the tips text shown. The course detail is kept in a field, so the
- * click path reads the most recently bound course.
+ * event whose element name is the tips text shown. Both use the course and the resource of the
+ * bind that filled the entry. A bind with nothing to share hides the entry, so a reused holder
+ * never shows or reports the course it held before.
  */
 package com.eltalix.yanxishe.modules.course.replay.viewholder;
 
@@ -28,10 +29,6 @@
     private WebImageView mIvShareIcon;
     private TextView mTvShareTips;
     private TextView mTvShareWord;
-    /**
-     * Set on each bind and read at click time by the listener and by jumpToShareResource.
-     */
-    private CourseDetail mCourseDetail;
 
     public ReplayIntroExtraResourceHolder(View itemView) {
         super(itemView, null);
@@ -49,14 +46,16 @@
     @Override
     public void setData(ReplayIntroEntity item) {
 
-        if (item == null || item.getCourseDetail() == null)
-            return;
+        // Final, so that the listener below keeps the course and resource this bind displays.
+        final CourseDetail courseDetail = item == null ? null : item.getCourseDetail();
+        final CourseShareResource shareResource =
+                courseDetail == null ? null : courseDetail.getShare_resource();
 
-        mCourseDetail = item.getCourseDetail();
+        // Each bind either fills the entry or hides it; nothing of an earlier bind may remain.
+        if (shareResource != null) {
 
-        CourseShareResource shareResource = mCourseDetail.getShare_resource();
-        // Without a share resource, this bind touches nothing in the view and sets no listener.
-        if (shareResource != null) {
+            // An earlier bind of this holder may have hidden the entry.
+            mLayoutShareResource.setVisibility(View.VISIBLE);
 
             mIvShareIcon.setImageUrl(shareResource.getIcon_url());
 
@@ -67,28 +66,39 @@
             mLayoutShareResource.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    jumpToShareResource();
+                    jumpToShareResource(courseDetail, shareResource);
                     EventProperties properties = new EventProperties();
                     properties.put("page_id", "/course/replay");
                     // Uses the displayed tips text, so the event name matches what the user
                     // tapped.
                     properties.put("element_name", mTvShareTips.getText().toString());
                     properties.put("content_type", "资料");
-                    properties.put("course_id", mCourseDetail.getCourseId());
+                    properties.put("course_id", courseDetail.getCourseId());
                     AnalyticsTracker.track(properties);
                 }
             });
+        } else {
+            hideShareResource();
         }
     }
 
-    private void jumpToShareResource() {
-        // Checked again because this runs at click time, after the bind.
-        if (mCourseDetail != null && mCourseDetail.getShare_resource() != null) {
-            CourseShareResource shareResource = mCourseDetail.getShare_resource();
-            // mContext is cast to AbsBaseActivity, so this holder only works inside such an
-            // activity.
-            ShareResourceDialogFragment.show((AbsBaseActivity) mContext, shareResource, mCourseDetail.getCourseId());
-        }
+    /**
+     * Takes the entry off the row and drops the listener of an earlier bind, which would
+     * otherwise hold on to that bind's course.
+     */
+    private void hideShareResource() {
+        mLayoutShareResource.setOnClickListener(null);
+        mLayoutShareResource.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the dialog for the resource on display. Both arguments come from the bind that
+     * filled the entry and are never null.
+     */
+    private void jumpToShareResource(CourseDetail courseDetail, CourseShareResource shareResource) {
+        // mContext is cast to AbsBaseActivity, so this holder only works inside such an
+        // activity.
+        ShareResourceDialogFragment.show((AbsBaseActivity) mContext, shareResource, courseDetail.getCourseId());
     }
 
 }
